In the rate dialog, each keystroke in the feedback field does more work than it needs. The same text is read out twice, a trimmed copy is made only to see whether it is empty, and the send button is restyled even when its state stays the same. Typing should cost less, especially with long feedback, while the button is enabled and disabled exactly as it is today.

The path that matters here is afterTextChanged, since it runs on every character typed, deleted or pasted. Today it calls getTextValue() on the editable once for feedBackText and again for the length check, so a long feedback is probably copied to a string twice per key. It then trims that string just to ask whether anything is left, and finally calls both setEnable and setEnabled on bRateApp whatever the outcome. In ordinary typing the outcome almost never differs from the previous key, so most of those view calls set what is already set.

The text only needs to be read once per callback, and the length check can use that same value. For the emptiness question, isNotBlank() gives the same answer as trimming and testing the length, because both rely on the same notion of whitespace, but it stops at the first visible character and allocates nothing. The limit stays a strict comparison, so a text exactly at counterMaxLength is still valid.

For the button I compare the new validity with bRateApp.isEnabled and act only when they differ. Remembering the last validity in a field is the obvious alternative, but onRateAppSelected also sets the button and considers only blankness, not length. With an over-long text, tapping a low star enables the button; a remembered "invalid" would then make the next keystroke skip, leaving it enabled, where today that keystroke disables it. Asking the view itself avoids that, and it also leaves nothing stale if the view is built again. The star tap keeps applying its state unconditionally, because I cannot assume that the look setEnable gives matches the state the layout starts with. Both paths go through one small helper so that setEnable and setEnabled always move together.

Take a low rating with an empty field, so the button is disabled. Typing "a" makes the text valid: both versions enable the button. Typing on to "ab" currently reads the text twice, trims it and makes both button calls again; afterwards it reads once, finds "a" non-blank, sees the button already enabled and leaves it alone. An input of three spaces is invalid in both versions; today the button is disabled again on each space, and with the change it is simply left disabled. Deleting "a" back to nothing flips validity, so the button is disabled as before.

A test should pin down the enabled state after the first visible character, after whitespace only, at exactly the counter maximum and one character beyond it. It should also cover the over-long text followed by a low star and one more keystroke, which must end with the button disabled. It is worth checking too that setEnable has no effect that depends on being repeated with the same value; it probably only styles the button.

@@ -105,18 +105,29 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                feedBackText = editable.getTextValue()
+                val text = editable.getTextValue()
+                feedBackText = text
                 // The text is over the limit only when it is strictly longer than the layout's
                 // counter maximum, so a length exactly at the maximum still counts as valid.
-                val reachedMaxLength =
-                    editable.getTextValue().length > binding.tilInput.counterMaxLength
-                // Whitespace-only input trims to nothing, so it keeps the button disabled just
-                // like empty input.
-                val isTextValid = feedBackText.trim().length > 0 && !reachedMaxLength
-                binding.bRateApp.setEnable(isTextValid)
-                binding.bRateApp.setEnabled(isTextValid)
+                val reachedMaxLength = text.length > binding.tilInput.counterMaxLength
+                // Whitespace-only input is blank, so it keeps the button disabled just like
+                // empty input.
+                val isTextValid = !reachedMaxLength && text.isNotBlank()
+                // This runs on every keystroke, so the button is touched only when its state
+                // flips. The view itself is asked because a star tap changes the state too.
+                if (binding.bRateApp.isEnabled != isTextValid) {
+                    setRateButtonEnabled(isTextValid)
+                }
             }
         })
+    }
+
+    /**
+     * Sets the look and the enabled state of the button together, so that they never diverge.
+     */
+    private fun setRateButtonEnabled(isEnabled: Boolean) {
+        binding.bRateApp.setEnable(isEnabled)
+        binding.bRateApp.setEnabled(isEnabled)
     }
 
     private fun onInitData() {
@@ -160,9 +171,9 @@
         binding.ivFifthStar.setColorFilter(if (rating >= 5) colorSecondary50 else colorNeutral50)
         // A low rating needs some feedback text before it can be sent
         val isButtonEnabled = (RateAppManager.isGoodRate(rating) ||
-                feedBackText.trim().length > 0)
-        binding.bRateApp.setEnable(isButtonEnabled)
-        binding.bRateApp.setEnabled(isButtonEnabled)
+                feedBackText.isNotBlank())
+        // Applied unconditionally, since the layout's initial look may not match its state.
+        setRateButtonEnabled(isButtonEnabled)
         // The feedback field is shown only for a low rating; previously typed text stays in
         // feedBackText even while hidden.
         binding.tilInput.visibility = if (RateAppManager.isGoodRate(rating)) View.GONE else View.VISIBLE
